The deposit simulation tests only show that a closing inside the 1 to 11 July period gets printed. Nothing checks that closings dated just before or just after the period are left out. A broken date filter would go unnoticed, or would only surface later as a confusing failure in the existing deposit test. I want a case that pins the period boundaries and also confirms that nothing is written to the database.

Right now depositosSimuladosImprimemSemGravar inserts one unsent closing, 504, for agency 4663, dated 8 July, and captures what testDeposito and testContasReceberDeposito print for julho(1) to julho(11). It checks that 504 shows up as a deposit and in the update statement. Closing 502 stays out only because it already has an AG_CONTAS_RECEBER row. None of this covers the date range. If the simulations ignored fecfechamento altogether, every assertion would still pass, because 504 is the only unsent closing and it lies inside the period.

What's missing is a negative case. I'll add a second agency, 4664, with two unsent closings: 505 dated 30 June and 506 dated 12 July. Each sits one day outside the 1 to 11 July period, assuming julho(n) builds the date n July of ANO, which the existing insert of 08/07 for "inside the period" suggests. I'll run the same imprime capture. The output must not contain the clienteIDWS for 4664, and must not contain fechamentocntcorrenteId for 505 or 506. I'll also reuse estado() before and after, so this case confirms the print-only behaviour as well. I'm not putting a closing exactly on 1 or 11 July, because whether julho(11) is a midnight bound that includes that day depends on code outside this file. Dates one day away are unambiguous.

Ordering needs care. The class uses NAME_ASCENDING, and all tests share one connection. Naming the new test depositosForaDoPeriodoNaoSaoImpressos makes it run first, before depositosSimuladosImprimemSemGravar and before mainEnviaContasPagarDe1a11DeJulho. Its rows therefore remain when the existing deposit test runs. That is why I use fresh ids (4664, 505, 506) rather than 4663 or 504, which would cause a duplicate key when the later test inserts them. The later test asserts that the update lists exactly "in (504)". With a correct filter, 505 and 506 don't appear there, so that assertion is unaffected and in fact gets stricter. The main test only checks ag_contas_pagar, so the extra closings don't affect it.

To give a concrete example: with the present tests, a simulation that printed closing 506 for 12 July would still pass, because nothing looks for it. With the new case, the string "<fechamentocntcorrenteId>506</fechamentocntcorrenteId>" in the captured output fails assertFalse. A correct filter prints neither 505's nor 506's deposit, and the new assertions hold.

The new test needs assertFalse, so I'll add that static import next to assertEquals and assertTrue. The header comment at the top of the file says there is one test plus "the other", which would no longer be true. I'll reword it to describe the third test as well.

@@ -1,12 +1,14 @@
 /*
  * Runs TesteDaoAG against the in-memory HSQLDB that Totalbus opens from the system properties set
  * in @BeforeClass. One test generates payables for 101 and runs main, which must leave the 1001
- * payable integrated. The other captures what testDeposito and testContasReceberDeposito print and
- * checks that the database is unchanged.
+ * payable integrated. Another captures what testDeposito and testContasReceberDeposito print and
+ * checks that the database is unchanged. A third checks that closings just outside the period are
+ * left out of that output.
  */
 package com.lanbemex.wsag.testes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static com.lanbemex.wsag.BaseTotalbus.ANO;
@@ -65,6 +67,24 @@
 	}
 
 	@Test
+	public void depositosForaDoPeriodoNaoSaoImpressos() throws Exception {
+		// Agency 4664 gets unsent closings on 30 June and 12 July, one day either side of the
+		// 1 to 11 July period, so neither may appear in the printed deposits or update.
+		// This runs first, so its ids must not clash with the 4663 and 504 rows inserted later.
+		executa(con, "insert into punto_venta (puntoventa_id, numpuntoventa, numdocpuntoventa, colonia_id, empresa_id) values (4664, '4664', '46640000000100', 1, 10)");
+		executa(con, "insert into fechamento_cntcorrente (fechamentocntcorrente_id, puntoventa_id, empresa_id, fecfechamento, total) values (505, 4664, 10, to_date('30/06/" + ANO + "', 'dd/MM/yyyy'), 300)");
+		executa(con, "insert into fechamento_cntcorrente (fechamentocntcorrente_id, puntoventa_id, empresa_id, fecfechamento, total) values (506, 4664, 10, to_date('12/07/" + ANO + "', 'dd/MM/yyyy'), 400)");
+		String antes = linhas(con, estado());
+
+		String saida = imprime(julho(1), julho(11));
+
+		assertFalse(saida.contains("<clienteIDWS>4664</clienteIDWS>"));
+		assertFalse(saida.contains("<fechamentocntcorrenteId>505</fechamentocntcorrenteId>"));
+		assertFalse(saida.contains("<fechamentocntcorrenteId>506</fechamentocntcorrenteId>"));
+		assertEquals(antes, linhas(con, estado()));
+	}
+
+	@Test
 	public void depositosSimuladosImprimemSemGravar() throws Exception {
 		// Agency 4663 gets an unsent closing of 500 on 8 July, inside the 1 to 11 July period.
 		// Closing 502 already has an AG_CONTAS_RECEBER row, and the printed update lists only 504,
